The compere dialog gets a single attempt per channel, and that attempt is used up before we know whether anything can be decided. If the panel first opens with no compere seated, with FenriRio unavailable or before the compere's user info is cached, the dialog never appears in that channel. A compere who takes over later is never considered either.

Each compere should get their own chance within a channel, and a panel show that could decide nothing should not count against them. A compere who was turned down or already shown must not be tried again until the channel changes.

The present gate in showQuadeLio is one boolean, firstOpen. It is set back to true when topSid or subSid changes, and it is cleared on the first panel show that passes the check. That clearing happens before getCompereUid is even called, so the flag records that the panel was opened in this channel. It says nothing about whether a question about a compere was answered.

That would be fine if every first show reached a decision, but several do not. A compere uid of 0 ends in the "compereUid <= 0" log. A missing FenriRio is folded into false by the elvis operator and looks like a refusal. A null result from getCacheUserInfo skips the dialog silently. In all three cases nothing is learned about the compere, yet the next show returns at the "mIsFirstOpen = false" branch.

Take stored ids of 0/0 and a user who enters channel 100/200 before anyone is seated. On the first show the ids differ, so firstOpen becomes true and is then cleared, and getCompereUid yields 0. A compere with uid 555 then sits down and the user opens the panel again. The ids match, firstOpen is false, and the method returns without asking FenriRio about 555. With the new code the first show leaves settledCompereUids empty, so the second show finds 555 unsettled and asks FenriRio.

The second weakness is that the flag belongs to the channel while the question belongs to a person. Suppose FenriRio turns down 555 in 100/200 and compere 777 later takes over the seat. Today 777 is never considered, because the answer about 555 consumed the channel's only attempt. In the new code the set holds 555 only, so 777 passes the gate and gets a separate answer, while 555 stays blocked.

So I replace the boolean with a set of compere uids that are settled in the current channel. A compere is settled in exactly two situations: FenriRio answers that the dialog is not needed, or the user info is at hand and the dialog is about to open. The channel comparison stays where it is and clears the set instead of resetting the flag, so a real channel change still gives everyone a fresh start.

The smaller alternative is to keep firstOpen and move its clearing further down, after the compere and user info checks. That fixes the empty seat and the cold cache, but 777 would still be blocked by the answer given for 555. Remembering only the last settled uid is another option. It fails when comperes alternate: after 555, then 777, then 555 again, the last uid is 777 and 555 would be tried a second time. A set handles that sequence, and it only grows by the number of comperes settled during one stay in a channel.

The gate has to move below getCompereUid, because it now needs the uid. This means the uid is read on every panel show instead of once per channel, which is a lookup and a property read, and I consider that acceptable. A uid of 0 can never be in the set, since both places that add to it sit inside the compereUid > 0 branch, so an empty seat always falls through to the existing else branch and its log.

An unavailable FenriRio deserves its own branch. Keeping the elvis default would make the absence of the service indistinguishable from a refusal, and the compere would be settled on an answer nobody gave. I take the instance once, return early with a log when it is null, and otherwise call needShowFenriRioDialog directly. The dialog still does not open without the service; the only difference is that a later show can ask again. The same instance then serves saveAlreadyShowData, so the question and the record go to one object.

For missing user info I leave the compere unsettled and let the next panel show look in the cache again. I do not start a fetch from here, because that would open a dialog at a moment unrelated to the panel. The consequence is that needShowFenriRioDialog can be called several times for the same compere while the cache stays empty. It is probably a plain query, since recording happens through saveAlreadyShowData, but that still has to be checked in the FenriRio implementation.

I settle the compere before opening the dialog, not after. The present code also clears its flag before that point, so if FragmentUtils2.show throws, the same compere is not tried again in this channel, just as today. The call to saveAlreadyShowData stays after the show, which means a show skipped for missing user info still leaves no record behind.

One effect is visible to users: a single channel can now produce more than one dialog, one for each compere who qualifies. That is the intent, and FenriRio still decides on each of them. The log output changes as well. The "mIsFirstOpen = false" line gives way to one that names the settled uid, and the missing service and the missing user info each get a line, so the reason for a skipped dialog can be read from the log.

Several comments describe the old rule and become false, so they change with the code. The header says there is at most one attempt per channel and lists firstOpen as state, the example next to the channel comparison ends in an early return because of firstOpen, and the remark above saveAlreadyShowData speaks of the next first open in a channel. The remark in getCompereUid stays true, but it is a good place to say that 0 settles nothing.

Tests should pin down the sequences more than the single calls. With ids fixed at 100/200, a show with uid 0 followed by one with 555 must reach needShowFenriRioDialog(555). A null cache result followed by a filled one must open the dialog on the second show and save once. A refusal for 555 must block 555 but not 777, including after 777 has been settled. A FenriRio that is missing on the first show must be asked on the second. Finally, moving to 100/201 must make 555 eligible for a new question.

@@ -1,11 +1,13 @@
 /*
  * Decides, when the panel is shown, whether to open a FenriRioDialog about the room's compere, and
- * makes at most one attempt while the channel stays the same. onQuadeLioShow passes the context
- * and fragment manager stored by attach to showQuadeLio. showQuadeLio compares the current top and
- * sub channel ids from ChannelInfoProvider with the last ones seen and gates on firstOpen. It then
- * asks FenriRio whether the compere qualifies, fetches the cached user info, shows the dialog and
- * records that with saveAlreadyShowData. firstOpen, topSid and subSid are the only state and last
- * as long as this instance.
+ * settles each compere at most once while the channel stays the same. onQuadeLioShow passes the
+ * context and fragment manager stored by attach to showQuadeLio. showQuadeLio compares the current
+ * top and sub channel ids from ChannelInfoProvider with the last ones seen and forgets the settled
+ * comperes when they differ. It then skips a compere who is already settled, asks FenriRio whether
+ * the compere qualifies, fetches the cached user info, shows the dialog and records that with
+ * saveAlreadyShowData. A show that finds no compere, no FenriRio or no cached user info settles
+ * nothing, so the next show tries again. settledCompereUids, topSid and subSid are the only state
+ * and last as long as this instance.
  */
 package app.gift.draredex
 
@@ -29,10 +31,11 @@
     private val tag = "DefaultFenriRioApi"
 
     /**
-     * True until showQuadeLio gets past its gate once; it is set back to true whenever the channel
+     * Uids of the comperes showQuadeLio is done with in the current channel: FenriRio turned them
+     * down, or their user info was at hand and the dialog was opened. Emptied whenever the channel
      * ids change.
      */
-    private var firstOpen = true
+    private val settledCompereUids = mutableSetOf<Long>()
     /**
      * Last top and sub channel ids seen by showQuadeLio; both start at 0L, the same value a
      * missing ChannelInfoProvider yields.
@@ -65,7 +68,8 @@
     fun getCompereUid (): Long{
         LogInjectManager.info("Inject_DefaultFenriRioApi", *arrayOf("getCompereUid"))
         // Yields 0L when RoomSeatManager is unavailable or its compereUid is null, which
-        // showQuadeLio treats as no compere.
+        // showQuadeLio treats as no compere; such a show settles nobody, so a compere who sits down
+        // later is still considered.
         return DartsApi.getDartsNullable(RoomSeatManager::class.java)?.compereUid?:0L
     }
 
@@ -76,31 +80,41 @@
         )
         val topSid = ServiceLocator.get(ChannelInfoProvider::class.java)?.currentTopSid?:0L
         val subSid = ServiceLocator.get(ChannelInfoProvider::class.java)?.currentSubSid?:0L
-        // Example: with 0/0 stored and current ids 100/200, firstOpen is reset and 100/200 is
-        // stored; a second show in 100/200 then finds firstOpen false and returns early.
+        // Example: with 0/0 stored and current ids 100/200, the settled comperes are forgotten and
+        // 100/200 is stored; a second show in 100/200 keeps them and returns early only for a
+        // compere who is among them.
         if(this.topSid != topSid || this.subSid != subSid){
-            this.firstOpen = true
+            this.settledCompereUids.clear()
             this.topSid = topSid
             this.subSid = subSid
         }
-        if(!firstOpen) {
-            Logger.d(tag, "mIsFirstOpen = false")
+        val compereUid = getCompereUid()
+        // Only a compere who was turned down or shown in this channel is skipped here; one who takes
+        // over the seat later gets an attempt of their own.
+        if(compereUid in settledCompereUids) {
+            Logger.d(tag, "compere $compereUid already settled in this channel")
             return
         }
-        // Cleared before any compere check, so a zero compere uid, a negative answer from FenriRio
-        // or a missing cached user still uses up the one attempt for this channel.
-        firstOpen = false
-        val compereUid = getCompereUid()
         if(compereUid > 0){
-            // If FenriRio is unavailable, this counts as "don't show".
-            val showFenriRioDialog = DartsApi.getDartsNullable(FenriRio::class.java)?.needShowFenriRioDialog(compereUid) ?:false
+            val fenriRio = DartsApi.getDartsNullable(FenriRio::class.java)
+            // An unavailable FenriRio has given no answer, so the compere stays unsettled.
+            if(fenriRio == null){
+                Logger.d(tag, "FenriRio unavailable")
+                return
+            }
+            val showFenriRioDialog = fenriRio.needShowFenriRioDialog(compereUid)
             Logger.d(tag, "needShowFenriRioDialog show $showFenriRioDialog")
             if(!showFenriRioDialog){
+                // A negative answer holds for this compere until the channel changes.
+                settledCompereUids.add(compereUid)
                 return
             }
             val userInfo = DartsApi.getDartsNullable(UserInfoService::class.java)?.getCacheUserInfo(compereUid)
-            // With no cached user info the dialog is not shown and nothing is saved.
+            // With no cached user info the dialog is not shown, nothing is saved and the compere
+            // stays unsettled, so the next show looks the user info up again.
             if(userInfo != null){
+                // Settled before the dialog is opened, so a failing show is not repeated either.
+                settledCompereUids.add(compereUid)
                 Logger.i(tag, "show FenriRioDialog start ${userInfo.uid}")
                 val args = Bundle()
                 args.putLong("KEY_WEEK_STAR_TIPS_COMPERE_UID",compereUid)
@@ -114,11 +128,14 @@
                     FenriRioDialog::class.java,
                     "FenriRioDialog"
                 )
-                // Saved only after the dialog has been shown, so a skipped show leaves it eligible
-                // on the next first open in a channel.
-                DartsApi.getDartsNullable(FenriRio::class.java)?.saveAlreadyShowData(compereUid)
-        }
+                // Saved only after the dialog has been shown, so a show skipped for missing user
+                // info leaves the compere eligible on the next show, in this channel or another.
+                fenriRio.saveAlreadyShowData(compereUid)
+            }else{
+                Logger.d(tag, "no cached user info for $compereUid")
+            }
         }else{
+            // Nobody is seated, so there is nobody to settle.
             Logger.d(tag, "compereUid <= 0")
         }
     }
